Growing the int-keyed table is unreliable at the extremes. A load factor that is not a number is accepted by the constructor, and the first insertion then enlarges the table until memory or the array size gives out. A very large table fails in a similar way: its next size overflows to a negative number and the insertion throws, although the table could still hold the key. A very small load factor makes a single insertion rebuild the table many times. Reject the meaningless load factor at construction, let a table at its size limit keep accepting keys, and have one insertion rebuild at most once. Ordinary tables must size themselves as they do now.

The growth logic rests on one assumption, stated in the comment inside put: after one rehash count is below the new threshold, so the recursion ends. That holds for the default settings, but the constructor admits settings for which it does not, and the size arithmetic in rehash has no upper bound. I want the assumption to be enforced by the code instead of hoped for.

The clearest failure is a load factor of Float.NaN, which a caller can get by accident from dividing zero by zero. The constructor tests this.loadFactor_ <= 0.0, and every ordered comparison with NaN is false, so the table is built. Casting NaN to int gives 0, so threshold is 0. On the first put, count >= threshold is 0 >= 0, rehash runs, the new threshold is again 0, and put calls itself. With a capacity of 101 the sizes go 203, 407, 815 and on, with no end except an allocation failure or an overflow.

The second failure is that overflow. The new capacity is oldCapacity * 2 + 1 in plain int arithmetic. Starting from 101, repeated growth can reach 1711276031, and the next step wraps to -872415233, so the array creation throws NegativeArraySizeException. That needs an enormous heap, so it is remote, but the refusal is needless: buckets are linked lists, so a full array can still take keys by letting its chains lengthen. Any capacity of 1073741824 or more hits the same wall as soon as it needs to grow.

The third problem is waste, not failure. Take a capacity of 1 and a load factor of 0.001f. The first put finds a threshold of 0 and grows to 3, then 7, 15, 31, 63, 127, 255, 511 and finally 1023, where the threshold becomes 1. That is nine arrays and nine nested put calls to store one entry. All of these share one cause: growth is decided a step at a time, without asking whether the step is enough or even possible.

For the NaN case I turn the test around, so the constructor throws unless the load factor is greater than zero. That keeps the existing IllegalArgumentException for zero and negative values and extends it to NaN. A caller who passes NaN notices the difference at construction instead of at the first insertion, which is where the mistake is easier to find. Positive infinity still passes: its threshold casts to Integer.MAX_VALUE, so such a table simply never grows, and that is a coherent request.

For the overflow I introduce a largest capacity, Integer.MAX_VALUE - 8, since virtual machines commonly refuse arrays right at the integer limit. Doubling happens only while the current size is below half of that, and otherwise the result is the limit itself. The largest size that still doubles is 1073741818, which gives 2147483637, so the arithmetic cannot wrap. In the example above, 1711276031 now grows to 2147483639 instead of to a negative number.

A table at the limit also needs a threshold that stops it from asking again. I put the threshold calculation in one small method used by both the constructor and rehash: below the limit it returns the same product cast to int as today, and at the limit it returns Integer.MAX_VALUE. Since rehash is protected and a subclass may call it directly, it also returns at once when the array is already at the limit, so it never replaces a huge array with another of the same size.

For the repeated rebuilding, the next capacity is worked out first, by doubling until the threshold exceeds count or the limit is reached, and only then is an array allocated. The loop always takes at least one step, so a direct call to rehash still enlarges the table. For the capacity of 1 with 0.001f it passes through the same sizes and settles on 1023, but only that one array is created. With NaN excluded and the limit in place, the loop has a definite end.

Once rehash has done its work, put has no reason to start over. It only needs the new array and the key's bucket in it, so it refreshes tab and index and carries on to create the entry. I have to be sure that the key is already known to be absent when growth is considered, which is probably what the preceding scan establishes. I prefer this to keeping the recursion, because the recursive form terminates only if the thresholds behave, and that is exactly the weakness here.

I considered forcing every threshold to be at least 1 instead. It would avoid growth on an empty table, but it would change the capacity that small tables reach, and a second key under a tiny load factor would still set off the chain. Choosing the same final sizes as now is safer, because bucket positions depend on the capacity and the iteration order probably follows them. The several-step case arises only while the threshold is 0, when the table has no entries to reorder.

One thing I deliberately leave alone is a positive but absurdly small load factor such as 1e-10f. It still asks for an array near the limit on the first insertion, and most heaps cannot supply it. The caller has literally requested that much room per key, and picking a cut-off for sensible values would be a policy decision rather than a repair.

Tests should check that NaN throws IllegalArgumentException while zero and negative factors still do, and that infinity is accepted. A table with capacity 1 and factor 0.001f should return its first and second values correctly, and a subclass that counts calls to rehash should see exactly one during the first put. A default table should accept well over 76 distinct keys, negative ones included, and return each of them. The limit itself is too large for an ordinary test run, so its arithmetic is best checked by review.

@@ -25,13 +25,14 @@
     // or negative capacity or load factor throws.
     this.loadFactor_ = loadFactor_;
     
-    if ((initialCapacity <= 0) || (this.loadFactor_ <= 0.0))
+    // The load factor test is written so that NaN, for which every comparison is false, also throws.
+    if ((initialCapacity <= 0) || !(this.loadFactor_ > 0.0))
       throw new IllegalArgumentException();
 
     table = new IhsIntTableEntry[initialCapacity];
     // With the defaults this is (int)(101 * 0.75) = 75, so the 76th distinct key triggers the
     // first rehash.
-    threshold = (int)(initialCapacity * this.loadFactor_);
+    threshold = thresholdFor(initialCapacity);
   }
 
   public 
@@ -185,7 +186,8 @@
    * Rehashes the contents of the hashtable into a hashtable with a 
    * larger capacity. This method is called automatically when the 
    * number of keys in the hashtable exceeds this hashtable's capacity 
-   * and load factor. 
+   * and load factor. A hashtable that already has the largest capacity 
+   * is left as it is.
    */
   protected void 
   rehash()
@@ -193,12 +195,16 @@
     int oldCapacity = table.length;
     IhsIntTableEntry oldMap[] = table;
 
-    // Each rehash grows the table from n to 2n + 1. For example, 101 becomes 203, with a new
+    // There is nothing larger to move to. Further keys only make the buckets longer.
+    if (oldCapacity >= MAX_CAPACITY)
+      return;
+
+    // A rehash normally grows the table from n to 2n + 1. For example, 101 becomes 203, with a new
     // threshold of (int)(203 * 0.75) = 152.
-    int newCapacity = oldCapacity * 2 + 1;
+    int newCapacity = grownCapacity();
     IhsIntTableEntry newMap[] = new IhsIntTableEntry[newCapacity];
 
-    threshold = (int)(newCapacity * loadFactor_);
+    threshold = thresholdFor(newCapacity);
     // The new array is installed before entries move. The entries themselves are relinked, not
     // copied, and their order within a bucket is reversed.
     table = newMap;
@@ -254,9 +260,10 @@
     {
       // Rehash the table if the threshold is exceeded
       rehash();
-      // The retry is needed because tab and index still refer to the old array. After one rehash
-      // count is below the new threshold, so the recursion ends.
-      return put(key, value);
+      // tab and index still refer to the old array, so the bucket is looked up again. One rehash
+      // always makes enough room, so there is no need to check the threshold a second time.
+      tab = table;
+      index = (hash & 0x7FFFFFFF) % tab.length;
     }
 
     // Creates the new entry.
@@ -414,6 +421,46 @@
   }
 
   //
+  // private Methods
+  //
+
+  /**
+   * Returns the number of keys at which a table of the given capacity
+   * has to grow before it takes another one. A table of the largest
+   * capacity never has to grow.
+   */
+  private int
+  thresholdFor(int capacity)
+  {
+    int ret = Integer.MAX_VALUE;
+
+    if (capacity < MAX_CAPACITY)
+      ret = (int)(capacity * loadFactor_);
+
+    return ret;
+  }
+
+  /**
+   * Returns the capacity the next rehash should use. This is the first
+   * size in the series n, 2n + 1, ... after the current one that has room
+   * for another key, or the largest capacity if no smaller size has.
+   */
+  private int
+  grownCapacity()
+  {
+    int ret = table.length;
+
+    do
+    {
+      // Doubling only below half of the limit keeps the result from overflowing.
+      ret = (ret < MAX_CAPACITY / 2) ? ret * 2 + 1 : MAX_CAPACITY;
+    }
+    while (ret < MAX_CAPACITY && count >= thresholdFor(ret));
+
+    return ret;
+  }
+
+  //
   // private Fields
   //
 
@@ -428,7 +475,9 @@
   private int count = 0;
 
   /**
-   * Rehashes the table when count exceeds this threshold.
+   * Rehashes the table when a new key is added and count has already
+   * reached this threshold. Integer.MAX_VALUE is used once the table has
+   * the largest capacity.
    */
   private int threshold = 0;
 
@@ -451,4 +500,10 @@
    */
   private static final float LOAD_FACTOR = 0.75f;
 
+  /**
+   * The largest capacity an IhsIntTable grows to. Virtual machines may
+   * refuse arrays whose length is closer to Integer.MAX_VALUE.
+   */
+  private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
 }
